The conversion of an own-issue inbound fiscal document into its Protheus row is one very long run of field assignments. Whether the operation is a sales return is worked out twice, far apart, and the document kind is derived from the second answer, so a future change to the rule could leave a row contradicting itself. The origin state lookup is buried in four nested conditions. Please reorganise the conversion into clearly separated groups of fields, with the sales-return rule decided in a single place. Every row produced, and every failure on incomplete data, must stay as it is today.

The conversion builds a NotaEntradaProtheus and then fills it from the pojo field by field, all in one method body that ends with the return of the entity. Each field on its own is simple: a local is computed and handed to a setter. The difficulty is the length. Supplier data, dates, payment, amounts, taxes and constants follow one another with nothing but a field comment between them, so finding out what belongs together means reading everything.

The part that worries me most is the sales-return rule. The condition that the operation is not null and getDevolucaoVendas is true appears once for formularioProprio, right after the supplier's CPF or CNPJ, and again for tipoDocumento, after the IPI base. Then especieDocumento looks at tipoDocumento to choose between SPED and NFE. A comment there says the second test is the same as the first, which is a promise kept by hand. If someone refines the rule in one spot only, a row can carry SIM together with NOTA_FISCAL, and nothing in the code objects.

The second awkward part is the state of origin. It sits under four nested null checks, for the address, the city, the state and the UF, and the value is assigned twice at the bottom: first raw, then cut to two characters. The outcome is easy to state, namely the UF if the whole path exists and an empty string if it does not, but the shape hides it.

I split the work into private methods, one per group, and let the conversion method create the entity, call the groups and return it. The groups are note and supplier, sales return, dates, payment, origin, amounts, PIS and COFINS, and fixed values. Because every field except especieDocumento already uses its own locals and only reads pojo and entity, most of the existing assignments can stay exactly as written inside their new method. That keeps the risk low for something this long.

For the sales return I compute one boolean, devolucaoVendas, and derive formularioProprio, tipoDocumento and especieDocumento from it next to each other. I consider extracting only the condition into a helper and calling it from both old spots. That removes the duplicate text, but the three fields stay far apart and the document kind still hangs on a comparison with the document type. Having them side by side shows the whole effect of the rule at a glance, and that is what a maintainer needs when the rule changes.

Where that group runs is a deliberate choice. I put it where formularioProprio is decided now, not where tipoDocumento is. getDevolucaoVendas probably returns a boxed Boolean, in which case a null there fails on unboxing. Today that happens right after the supplier fields and before the dates. With the group in the same position it still happens there, so a document with several things missing fails on the same one as before. Setting the document type and kind earlier than today cannot fail by itself, because both are picked from constants.

Take an operation whose getDevolucaoVendas is true. Under the present lines formularioProprio becomes SIM, the later test sets tipoDocumento to DEVOLUCAO, and the comparison with DEVOLUCAO gives SPED. Under the new lines devolucaoVendas is true and the three choices give SIM, DEVOLUCAO and SPED. With a null operation, the present code keeps its starting values NAO, NOTA_FISCAL and NFE; the new boolean is false because the null check comes first, and the same three values come out. An operation that answers false ends in the same place.

For the origin state I replace the nesting with two named booleans, possuiCidade and possuiEstado, each guarding the next step, and one if that also checks the UF. I would rather hold the address in a local, but that means importing its type, and I do not want to guess at its package for the sake of shorter lines. Short-circuit evaluation keeps the guarantee of the nested version: no getter is called on a step already found to be null. The person itself is still not guarded, exactly as now, so a missing person fails as it does today.

As an example, a person whose city belongs to a state with UF SP passes all four checks now, and limitaTamanho is called with SP and 2. Under the new lines possuiCidade and possuiEstado are both true, the UF is not null, and limitaTamanho gets the same two arguments. If the address exists but its city is null, the present code leaves the empty string in place; in the new code possuiCidade is false, possuiEstado is therefore false without touching the city, and the field is set to the empty string as well.

There is one dependency between groups. The title number is taken from entity.getNumeroNota(), so the note number has to be filled before the payment group runs. In one long body that is implied by position; with separate methods somebody could reorder the calls without noticing. I state it in a comment above the calls, which is the place where such a reordering would happen. Passing the note number as a parameter is possible, but it would make one group look different from the others for a single field.

I keep the groups as methods that take the entity and fill it, instead of having them return values, since each one except the origin group sets more than one field. The parameters use the Entity and Pojo type variables, so the setters and getters resolve just as they do now. The fixed-values group reads nothing from the document, and I let its signature say so by taking only the entity.

The new methods are private and the names are specific to this conversion, so nothing outside gains or loses anything it can call. The one thing to check is that the base class does not already declare a method with the same name and parameters, because a private method cannot stand in for a more accessible inherited one. The compiler settles that at once, and a clash is unlikely with names like preencheOrigemMercadoria.

Amounts and taxes keep their formulas untouched. ICMS and IPI stay in the general amounts group because they follow the totals today, while PIS and COFINS get their own group, since the document type block used to separate them from the rest. Moving that block away would let the two runs join, but together they would form another overly long method. Keeping the sequence also means the first missing piece among the amounts is still the first one reached.

A test should pin the three dependent fields together for an operation that is a sales return, one that is not, and a null operation, because their agreement is the point of the work. It should also cover the origin state with a full path and with each of address, city, state and UF missing in turn, expecting an empty string in the latter cases. Finally, it should check that the title number equals the note number, since that is the only result that depends on the order in which the groups are called.

@@ -24,6 +24,22 @@
 		// whatever type Entity is bound to.
 		final Entity entity = (Entity) new NotaEntradaProtheus();
 
+		// Keep this order: the title number in the payment group copies the note number, which
+		// the first group fills.
+		preencheNotaFornecedor(entity, pojo);
+		preencheDevolucaoVendas(entity, pojo);
+		preencheDatas(entity, pojo);
+		preenchePagamento(entity, pojo);
+		preencheOrigemMercadoria(entity, pojo);
+		preencheValores(entity, pojo);
+		preenchePisCofins(entity, pojo);
+		preencheValoresFixos(entity);
+
+		return entity;
+	}
+
+	/* Source record, note identification and supplier. */
+	private void preencheNotaFornecedor(final Entity entity, final Pojo pojo) {
 		/* Passa o id e a versão do pojo para dentro da entidade NotaEntradaProtheus */
 		entity.setIdPojo(pojo.getId());
 		// Id and version tie the row back to the source record and the version it was read at.
@@ -52,15 +68,31 @@
 		/* Campo CPF/CNPJ Fornecedor */
 		final String cgcCpfFornecedor = pojo.getPessoa().getTipoPessoa() instanceof Fisica ? ((Fisica) pojo.getPessoa().getTipoPessoa()).getCpf() : ((Juridica) pojo.getPessoa().getTipoPessoa()).getCnpj();
 		entity.setCgcCpfFornecedor(cgcCpfFornecedor);
+	}
+
+	/*
+	 * The three fields that depend on whether the operation is a sales return. The question is
+	 * asked once here, so the three always agree.
+	 */
+	private void preencheDevolucaoVendas(final Entity entity, final Pojo pojo) {
+		// A null operation counts as not a sales return.
+		final boolean devolucaoVendas = (pojo.getOperacao() != null) && pojo.getOperacao().getDevolucaoVendas();
 
 		/* Campo Formulario Proprio */
-		BoolAlfaProtheus formularioProprio = BoolAlfaProtheus.NAO;
-		// A null operation counts as not a sales return, so the flag stays NAO.
-		if ((pojo.getOperacao() != null) && pojo.getOperacao().getDevolucaoVendas()) {
-			formularioProprio = BoolAlfaProtheus.SIM;
-		}
+		final BoolAlfaProtheus formularioProprio = devolucaoVendas ? BoolAlfaProtheus.SIM : BoolAlfaProtheus.NAO;
 		entity.setFormularioProprio(formularioProprio);
 
+		/* Campo Tipo de Documento */
+		final TipoDocumentoProtheus tipoDocumento = devolucaoVendas ? TipoDocumentoProtheus.DEVOLUCAO : TipoDocumentoProtheus.NOTA_FISCAL;
+		entity.setTipoDocumento(tipoDocumento);
+
+		/* Campo Especie de Documento */
+		final String especieDocumento = devolucaoVendas ? "SPED" : "NFE";
+		entity.setEspecieDocumento(especieDocumento);
+	}
+
+	/* Issue, entry and receipt dates. */
+	private void preencheDatas(final Entity entity, final Pojo pojo) {
 		/* Campo Data Movimento */
 		final String dataMovimento = formatDate(pojo.getDataEmissao());
 		entity.setDataMovimento(dataMovimento);
@@ -76,7 +108,10 @@
 		/* Campo Dt Receb Mercadoria */
 		final String dataRecebimentoMercadoria = formatDate(pojo.getDataEntrada());
 		entity.setDataRecebimentoMercadoria(dataRecebimentoMercadoria);
-
+	}
+
+	/* Payment condition and title. */
+	private void preenchePagamento(final Entity entity, final Pojo pojo) {
 		/* Campo Condicao Pagamento - Charset Utf8 Size 3 */
 		String codigoCondicaoPagamento = "";
 		if (pojo.getPagamento() != null) {
@@ -89,22 +124,23 @@
 		/* Campo Numero do Titulo - Charset Utf8 Size 9 */
 		final String numeroTitulo = entity.getNumeroNota();
 		entity.setNumeroTitulo(numeroTitulo);
+	}
+
+	/* State the goods come from; any missing step on the way to it leaves the field empty. */
+	private void preencheOrigemMercadoria(final Entity entity, final Pojo pojo) {
+		final boolean possuiCidade = (pojo.getPessoa().getEndereco() != null) && (pojo.getPessoa().getEndereco().getCidade() != null);
+		final boolean possuiEstado = possuiCidade && (pojo.getPessoa().getEndereco().getCidade().getEstado() != null);
 
 		/* Campo Estado Origem de Mercadoria - Charset Utf8 Size 2 */
 		String estadoOrigemMercadoria = "";
-		if (pojo.getPessoa().getEndereco() != null) {
-			if (pojo.getPessoa().getEndereco().getCidade() != null) {
-				if (pojo.getPessoa().getEndereco().getCidade().getEstado() != null) {
-					if (pojo.getPessoa().getEndereco().getCidade().getEstado().getUf() != null) {
-						estadoOrigemMercadoria = pojo.getPessoa().getEndereco().getCidade().getEstado().getUf();
-
-						estadoOrigemMercadoria = limitaTamanho(estadoOrigemMercadoria, 2);
-					}
-				}
-			}
+		if (possuiEstado && (pojo.getPessoa().getEndereco().getCidade().getEstado().getUf() != null)) {
+			estadoOrigemMercadoria = limitaTamanho(pojo.getPessoa().getEndereco().getCidade().getEstado().getUf(), 2);
 		}
 		entity.setEstadoOrigemMercadoria(estadoOrigemMercadoria);
-
+	}
+
+	/* Freight, totals, ICMS and IPI. */
+	private void preencheValores(final Entity entity, final Pojo pojo) {
 		/* Campo Valor do Frete */
 		final Double valorFrete = roundedDouble(pojo.getValorNF().getFrete().getValorTotalFrete());
 		entity.setValorFrete(valorFrete);
@@ -144,24 +180,10 @@
 		/* Campo Base Calc IPI Nota */
 		final Double baseIpi = roundedDouble(pojo.getValorNF().getIpi().getBase());
 		entity.setBaseIpi(baseIpi);
-
-		/* Campo Tipo de Documento */
-		TipoDocumentoProtheus tipoDocumento = TipoDocumentoProtheus.NOTA_FISCAL;
-		// Uses the same sales-return test as formularioProprio, so a return always carries both
-		// SIM and DEVOLUCAO.
-		if ((pojo.getOperacao() != null) && pojo.getOperacao().getDevolucaoVendas()) {
-			tipoDocumento = TipoDocumentoProtheus.DEVOLUCAO;
-		}
-		entity.setTipoDocumento(tipoDocumento);
-
-		/* Campo Especie de Documento */
-		String especieDocumento = "NFE";
-		// Must follow the tipoDocumento choice: DEVOLUCAO gives SPED, everything else NFE.
-		if (tipoDocumento.equals(TipoDocumentoProtheus.DEVOLUCAO)) {
-			especieDocumento = "SPED";
-		}
-		entity.setEspecieDocumento(especieDocumento);
-
+	}
+
+	/* Base, rate and value of PIS and COFINS. */
+	private void preenchePisCofins(final Entity entity, final Pojo pojo) {
 		/* Campo Base Calc PIS Nota */
 		final Double basePis = roundedDouble(pojo.getValorNF().getPis().getBase());
 		entity.setBasePis(basePis);
@@ -185,7 +207,10 @@
 		/* Campo Vlr COFINS Nota */
 		final Double valorCofins = roundedDouble(pojo.getValorNF().getCofins().getValor());
 		entity.setValorCofins(valorCofins);
-
+	}
+
+	/* Fields that are the same for every document of this kind. */
+	private void preencheValoresFixos(final Entity entity) {
 		/* Campo Prefixo */
 		final String prefixo = "DPE";
 		entity.setPrefixo(prefixo);
@@ -209,8 +234,6 @@
 		/* Campo Moeda */
 		final Double moeda = 1D;
 		entity.setMoeda(moeda);
-
-		return entity;
 	}
 
 }
